When a user closes the action sheet without choosing anything, the screen that opened it hears nothing. It cannot tell an abandoned sheet from one still open, so it cannot undo a temporary state or release something held for the choice. Let listeners learn that the sheet was cancelled, whether through the cancel view, the back button or a tap outside. Existing listeners must keep working unchanged.

The listener has a single method, onActionSelected, and it only carries an index. The click handler on the cancel view calls dismissAllowingStateLoss and nothing else, and its comment says outright that the listener is not called. That is fine for a caller that only acts on a choice, but one that prepares something before opening the sheet has no moment at which to clean up. Backing out with the system button or tapping outside leaves the same gap, because the listener has no method that could express it.

I want a second method on ActionListener, onCancelled, with an empty default body. P2PChatFragment passes an anonymous ActionListener to show, so a new abstract method would break it; a default one leaves it compiling and behaving as it does now. It also keeps the interface at one abstract method, so a lambda remains possible. Reporting a cancel as onActionSelected(-1) would need no new method, but existing listeners could take -1 as a real position and index an array with it.

There are two routes to cover. A platform dialog that is cancelled by back or an outside touch reaches DialogFragment.onCancel, so overriding that, with the super call kept, handles both. The cancel view takes the other route: it dismisses directly, and a plain dismissal does not trigger onCancel, so its handler has to notify by itself. That difference also means one press of the cancel view does not report twice. Hooking onDismiss instead would look like a single place for everything, but it also runs after a row is chosen and can run when the view is torn down, so it would need extra state to separate those from a real cancel. Having the cancel view call cancel on the dialog would unify the routes too, but it swaps the dismissal call already in use for no gain.

Take a sheet with "A", "B" and "C". Pressing the cancel view today closes it and the listener receives no call; with the new handler it receives onCancelled once, and then the sheet is dismissed. Pressing back goes through onCancel and gives the same single call. Tapping "B" still passes position 1 to onActionSelected and dismisses, with no onCancelled, since that is not a cancel either.

The listener can be null, so the shared helper checks for that, and the sheet still closes from the cancel view without one. If the base dialog class makes the sheet non-cancelable, back and outside taps would simply never get there; that is probably not the case but worth checking. The header comment says the cancel view only dismisses, which stops being true and has to be reworded. Tests should pin one onCancelled for the cancel view, one for a cancelled dialog, none after a row tap, and a clean close with a null listener.

@@ -3,12 +3,14 @@
  * fragment, stores the action array in its arguments under ACTIONS_KEY, attaches the listener and
  * shows it. When the view is built, onViewCreated copies the array into items and binds it to a
  * RecyclerView through ActionAdapter. Tapping a row passes that row's position to the listener and
- * dismisses the sheet, while the cancel view only dismisses. The window fills the width, wraps its
- * content, sits at the bottom, and is padded by the bottom system bar inset.
+ * dismisses the sheet, while the cancel view, back or a tap outside closes it and reports
+ * onCancelled instead of a position. The window fills the width, wraps its content, sits at the
+ * bottom, and is padded by the bottom system bar inset.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,8 +146,28 @@
                 }
             }
         });
-        // Cancel dismisses without calling the listener, so no index is reported.
-        binding.cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Cancel reports no index. A plain dismissal does not reach onCancel, so the listener is
+        // told here, before the sheet is dismissed.
+        binding.cancel.setOnClickListener(v -> {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Reached when the user backs out of the sheet or taps outside it, but not when the sheet is
+     * dismissed after a row tap or by the cancel view.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -154,6 +176,13 @@
 
     public interface ActionListener {
         void onActionSelected(int index);
+
+        /**
+         * Called when the user closes the sheet without selecting an action. Does nothing by
+         * default, so listeners that only care about a selection need not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
